The image repository has no way to register images: a subclass has to build and fill the shared static map by hand, converting keys and paths itself. There is also no way to ask whether an index really has its own image, because lookups quietly fall back to the default image. I want a supported way for subclasses to add images, either one at a time or from a key/path table, and to remove them. Callers should also be able to check whether an image is registered without the fallback. Existing lookups and the fallback must behave exactly as they do now.

The class keeps one static `HashMap`, `_imageMap`, that maps decimal-string keys to image paths, and a first-wins singleton set through `setImageRepository`. It offers read methods: `size`, `keys`, two `getImage` overloads that fall back to the `DEFAULT_IMAGE` entry (key "2"), and `getImageURL`, which wraps the result in a `SRC="..."` fragment. It has two protected helpers, `imageKey` and `imagePath`, but nothing in the class puts an entry into the map. Its javadoc only says it "stores image links keyed by type".

The reports subclass builds a table of rows such as `{imageKey(JOB_IMAGE), imagePath("job.gif")}`. So the helpers exist for subclasses, and each subclass is probably left to create `_imageMap` and copy the rows into it itself. The base class owns the map and the key format. It is the natural place to own filling the map as well. Otherwise every subclass repeats the null check on the map and the put loop.

The second gap is on the read side. `getImage(String)` returns the specific entry if there is one and the default otherwise, and the caller cannot tell which it got. Take a map that holds only "2" → "../images/metadata_reports.gif". Then `getImage(143)` returns "../images/metadata_reports.gif". So does `getImage(2)`. Code that wants to skip a thumbnail or icon when no specific image exists has no honest way to find out.

I plan to add three protected static mutators and one public query with two overloads. `registerImage(int, String)` takes an index and a bare file name, and stores `imageKey(index)` → `imagePath(fileName)`. That is the same conversion the subclass table does by hand today. `registerImages(String[][])` takes rows that already hold a key and a full path, so the existing table shape can be passed as it is. `unregisterImage(int)` removes an entry. `hasImage(int)` and `hasImage(String)` report whether a specific, non-null entry exists, with no fallback.

I keep the mutators static and protected because `_imageMap` is static and protected. The map is shared by class, not by instance, and making registration an instance method would suggest a per-instance map that does not exist. The query methods are public instance methods so that they sit beside `getImage`, which callers reach through the singleton instance.

I could have changed `_imageMap` to a per-instance map or hidden it behind accessors. That would break any subclass that assigns the field directly, and the reports repository probably does. I leave the field, its type and its visibility alone. The new methods create the map only when it is still null and otherwise add to whatever map is already there. Direct writes and registration can therefore be mixed.

Example for registration: `registerImage(143, "hierarchy.gif")` stores "143" → "../images/hierarchy.gif" and returns the path that was there before, or null. A second call with the same index replaces the entry, which is the same last-write-wins behaviour as `HashMap.put`. `registerImages` applies its rows in order, so a later row with the same key wins. That matches copying a table into a map by hand.

Bad input needs clear handling. `registerImage` with a null file name would otherwise store "../images/null", which looks valid and is always wrong, so it throws `IllegalArgumentException` that names the index. For `registerImages`, a null table is simply a no-op. A row that is null, has fewer than two elements, or has a null key or path throws `IllegalArgumentException` with the row index. The rows are checked in a first pass, before anything is put, so a bad table leaves the map exactly as it was.

Null values are the subtle case for `hasImage`. A subclass that writes the map directly could store a null value. `containsKey` would say true while `getImage` still falls back to the default. I define `hasImage(String)` as `get(key) != null`, so it agrees with the null test inside `getImage`. `hasImage(int)` delegates through `imageKey`. When the map has not been created yet, `hasImage` returns false and `unregisterImage` returns null.

Nothing that exists today changes behaviour. `getImage`, `getImageURL`, `size` and `keys` keep their bodies. The fallback to key "2" stays as it is. `setImageRepository` and the singleton are untouched. The table rows in the subclass are plain `String` pairs, so they fit the `registerImages` signature without change. The tree code that iterates `keys()` and calls `getImage(keyValue)` sees the same entries whether they were put directly or registered. I update the class javadoc, the comment on `_imageMap`, and the comment in `getImage(String)` so that they point to the registration methods and to `hasImage`.

The mutators are `static synchronized`, so they lock on the class. That is the same lock `setImageRepository` uses, so concurrent registrations during start-up cannot corrupt the map. Reads stay unsynchronized as they are today. The repository is meant to be filled once and then read, and I am not changing that model.

A test should cover several things. Registering into an empty repository creates the map, and `size()` becomes 1. `registerImage(143, "hierarchy.gif")` makes `getImage(143)` return "../images/hierarchy.gif" and `hasImage(143)` true. With only "2" registered, `hasImage(144)` is false while `getImage(144)` still returns the default path. A table with a short row throws and leaves `size()` unchanged. `unregisterImage` returns the removed path, after which `hasImage` turns false. Because the map is static, each test has to reset `_imageMap` to null first, or tests will leak state into each other.

@@ -4,6 +4,12 @@
 
 /**
  * Stores image links keyed by type.
+ * <p>
+ * Subclasses fill the shared map with registerImage, for a single index and
+ * file name under IMAGE_DIR, or with registerImages, for a table of rows that
+ * already hold a map key and a full path (see imageKey and imagePath).
+ * getImage falls back to DEFAULT_IMAGE when a key is missing; hasImage tells
+ * whether a specific image is registered without that fallback.
  * 
  */
 public class DIImageRepository
@@ -16,7 +22,8 @@
 	/** Relative from JSP page */
 	public static final String IMAGE_DIR = "../images/";
 
-	// Maps image ids to URL's
+	// Maps image ids to URL's. Created on first registration if a subclass
+	// has not assigned it; direct writes and registration may be mixed.
 	protected static HashMap _imageMap = null;
 
 	// Singleton for the image repository. Set when needed.
@@ -38,6 +45,53 @@
 	{
 		// e.g. "open.gif" -> "../images/open.gif".
 		return IMAGE_DIR + fileName;
+	}
+
+	/**
+	 * Registers the image file fileName, found under IMAGE_DIR, for the given
+	 * image index. Replaces any image already registered for that index and
+	 * returns the previous path, or null if there was none.
+	 */
+	protected static synchronized String registerImage(int imageIndex, String fileName)
+	{
+		if (fileName == null)
+			throw new IllegalArgumentException("No file name given for image " + imageIndex);
+		if (_imageMap == null)
+			_imageMap = new HashMap();
+		return (String) _imageMap.put(imageKey(imageIndex), imagePath(fileName));
+	}
+
+	/**
+	 * Registers a table of images. Each row holds a map key and a complete
+	 * image path, as built with imageKey and imagePath. Rows are applied in
+	 * order, so a later row wins over an earlier one with the same key. The
+	 * whole table is checked first; an invalid row leaves the map unchanged.
+	 */
+	protected static synchronized void registerImages(String[][] imageTable)
+	{
+		if (imageTable == null)
+			return;
+		for (int i = 0; i < imageTable.length; i++)
+		{
+			String[] row = imageTable[i];
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+				throw new IllegalArgumentException("Invalid image table row " + i);
+		}
+		if (_imageMap == null)
+			_imageMap = new HashMap();
+		for (int i = 0; i < imageTable.length; i++)
+			_imageMap.put(imageTable[i][0], imageTable[i][1]);
+	}
+
+	/**
+	 * Removes the image registered for the given index. Returns the removed
+	 * path, or null if none was registered.
+	 */
+	protected static synchronized String unregisterImage(int imageIndex)
+	{
+		if (_imageMap == null)
+			return null;
+		return (String) _imageMap.remove(imageKey(imageIndex));
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -83,9 +137,29 @@
 		return (String[]) _imageMap.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Returns true if a non-null image is registered under the key itself,
+	 * without falling back to DEFAULT_IMAGE.
+	 */
+	public boolean hasImage(String imageKey)
+	{
+		if (_imageMap == null)
+			return false;
+		return _imageMap.get(imageKey) != null;
+	}
+
 	public String getImage(int imageIndex)
 	{
 		return getImage(imageKey(imageIndex));
+	}
+
+	/**
+	 * Returns true if an image is registered for the index itself, without
+	 * falling back to DEFAULT_IMAGE.
+	 */
+	public boolean hasImage(int imageIndex)
+	{
+		return hasImage(imageKey(imageIndex));
 	}
 
 	public String getImageURL(int imageIndex)
@@ -97,7 +171,7 @@
 
 	public String getImage(String imageKey)
 	{
-		// Default to DEFAULT_IMAGE if not found
+		// Default to DEFAULT_IMAGE if not found; hasImage tells the two apart
 		String image = (String) _imageMap.get(imageKey);
 		// Falls back to the DEFAULT_IMAGE entry (key "2"). The result is null if that entry is
 		// also absent.
